The adapter built by `RuntimeTypeAdapterFactory.create` spreads what it knows about a subtype over two label-keyed maps. `write` and `read` each join them again, with their own lookups and casts. The maps can also disagree: a subtype registered after the adapter exists is found in one and missing from the other, which ends in a bare `NoSuchElementException`.

Please simplify this so that label, class and delegate adapter are kept together and fixed when the adapter is created. An existing adapter should then treat any later registration, Kotlin objects included, as unregistered, with the usual `JsonParseException`. JSON output and messages must otherwise stay the same.

Inside `create`, three facts belong to each subtype: its label, its class and the adapter Gson delegates to. Today the class comes from `labelToSubtype` and the adapter from `delegates`, a second map built from the first with the same keys. `write` scans `labelToSubtype.entries` for the class, takes the label, and goes back to `delegates` with it. `read` takes the class from one map by label and then the adapter from the other by the same label. Each method also carries its own unchecked cast, and `write` spells out `(value as Any).javaClass` twice.

The split is more than untidy, because the two maps have different lifetimes. `delegates` is computed once, when `create` runs, whereas the adapter consults the live `labelToSubtype` on every call. If someone registers a subtype after the adapter has been created, the first lookup succeeds and `delegates.getValue(label)` throws `NoSuchElementException`. If someone re-registers a label with another class, the live map gives the new class while the delegate still belongs to the old one.

I will put the three facts into one small private class, `Subtype`, and have `create` build a single map from label to `Subtype`. The two conversions move into that class, since they are the only code that needs the delegate: `toLabelledTree` for writing and `fromTree` for reading. The adapter's own methods are then left with finding the right `Subtype` and reporting when there is none. The class is `inner` because the conversion needs `typeFieldName`. A smaller alternative is to keep both maps and read from a copy of `labelToSubtype`, but that leaves the double lookup and the repeated casts in place. Building the delegates lazily from the live map would make late registration work, but that is a new feature and not a simplification.

Take a subtype registered as `Guest`, with `typeFieldName` at its default `type`, whose delegate produces `{"type":"x","level":3}`. The present `write` starts a new object with the label, skips the delegate's own `type` entry and copies the rest, which gives `{"type":"Guest","level":3}`. The new `toLabelledTree` does the same in the same order, so the output is identical. Now take an ordinary class registered as `Admin` after the adapter was created, and the input `{"type":"Admin"}`. At present `read` finds the class and then fails with `NoSuchElementException`. With the single map, the first lookup returns null and the existing `JsonParseException` says that the subtype `Admin` is unknown.

One late case does work today, and it will change. If the late subtype is a Kotlin object, `read` returns its `INSTANCE` before it ever asks for a delegate, although `write` fails for the same object. Under the new code both directions reject it. I accept this because an adapter that can read a value but not write it is an accident of the two maps. The callers in `NetworkModule` hold factories for `User.Role` and `UserOnboardingData.OnboardingUserRole`. They probably register everything before Gson asks for an adapter, but that should be checked.

Some details have to survive the move. A class registered under two labels is written with the first one, so the search in `write` must still follow registration order; `mapValues` preserves it. The `INSTANCE` lookup stays inside `fromTree`, so it still runs on each read and does not initialise subtype classes during `create`. `fromTree` returns `Any?`, because a custom delegate may return null and the present code passes that through.

Tests should pin down the label as the first field, the replacement of a subtype's own `type` property, and a Kotlin object being read back as the same instance. They should also cover one class under two labels, and all three `JsonParseException` messages. A last test should create the adapter, register another subtype, and expect `JsonParseException` from reading and from writing, once for a class and once for an object.

@@ -30,28 +30,48 @@
         // A registered subtype is labelled too, so a value written as its own class reads back as the base type
         if (type.rawType != baseType && type.rawType !in labelToSubtype.values) return null
         val elementAdapter = gson.getAdapter(JsonElement::class.java)
-        val delegates = labelToSubtype.mapValues { gson.getDelegateAdapter(this, TypeToken.get(it.value)) }
+        @Suppress("UNCHECKED_CAST")
+        val subtypes = labelToSubtype.mapValues { (label, subtype) ->
+            Subtype(label, subtype, gson.getDelegateAdapter(this, TypeToken.get(subtype)) as TypeAdapter<Any>)
+        }
         return object : TypeAdapter<R>() {
             override fun write(out: JsonWriter, value: R) {
-                val label = labelToSubtype.entries.firstOrNull { it.value == (value as Any).javaClass }?.key
-                    ?: throw JsonParseException("${(value as Any).javaClass.name} is not registered for ${baseType.name}")
-                @Suppress("UNCHECKED_CAST")
-                val tree = (delegates.getValue(label) as TypeAdapter<Any>).toJsonTree(value).asJsonObject
-                val labelled = JsonObject().apply { addProperty(typeFieldName, label) }
-                tree.entrySet().forEach { (name, element) -> if (name != typeFieldName) labelled.add(name, element) }
-                elementAdapter.write(out, labelled)
+                val valueClass = (value as Any).javaClass
+                val subtype = subtypes.values.firstOrNull { it.type == valueClass }
+                    ?: throw JsonParseException("${valueClass.name} is not registered for ${baseType.name}")
+                elementAdapter.write(out, subtype.toLabelledTree(value))
             }
 
             override fun read(reader: JsonReader): R {
                 val tree = elementAdapter.read(reader)
                 val label = tree.asJsonObject.get(typeFieldName)?.asString
                     ?: throw JsonParseException("no $typeFieldName field for ${baseType.name}")
-                val subtype = labelToSubtype[label] ?: throw JsonParseException("unknown ${baseType.name} subtype $label")
+                val subtype = subtypes[label] ?: throw JsonParseException("unknown ${baseType.name} subtype $label")
                 @Suppress("UNCHECKED_CAST")
-                return (runCatching { subtype.getField("INSTANCE").get(null) }.getOrNull()
-                    ?: delegates.getValue(label).fromJsonTree(tree)) as R
+                return subtype.fromTree(tree) as R
             }
         }.nullSafe()
+    }
+
+    /** A subtype as it was registered when the adapter was created, with the [adapter] for its own fields. */
+    private inner class Subtype(
+        private val label: String,
+        val type: Class<*>,
+        private val adapter: TypeAdapter<Any>
+    ) {
+
+        /** The label comes first and replaces a property of the subtype that is also named [typeFieldName]. */
+        fun toLabelledTree(value: Any): JsonObject {
+            val labelled = JsonObject().apply { addProperty(typeFieldName, label) }
+            adapter.toJsonTree(value).asJsonObject.entrySet().forEach { (name, element) ->
+                if (name != typeFieldName) labelled.add(name, element)
+            }
+            return labelled
+        }
+
+        /** A Kotlin object is returned as itself, any other subtype is read by its [adapter]. */
+        fun fromTree(tree: JsonElement): Any? =
+            runCatching { type.getField("INSTANCE").get(null) }.getOrNull() ?: adapter.fromJsonTree(tree)
     }
 
     companion object {
